When a listing has estateId 0 and the app state already holds a nonzero retryLimit, loadBySeller skips its request and is meant to load the detail screen with that cached value in retries. The value never arrives: retries is back at zero before any section is built, so the screen behaves as if nothing had been cached. The cached value should be in place while the sections are built and should still be there afterwards. The other per-load fields must still start clean, and every load begun through startLoading should keep starting with retries at zero.

The fault is one of order. In loadBySeller, when listingDetails.estateId is 0 and the app state's retryLimit is not 0, the code assigns this.retries = retryLimit and calls startLoading on the next line. Almost the first thing startLoading does is clear the per-load state, and that includes this.retries = 0. The assignment therefore lives for a few statements and is gone before the try block that builds the sections is reached. The branch saves a request, but the value that justified skipping it is thrown away.

Take a listing with estateId 0 and a retryLimit of 7. Today retries becomes 7, then startLoading sets it to 0, and the sections are built with 0. With the new order the state is cleared first, retries goes to 0 and then to 7, and the building step runs with 7. Nothing after that point in loadBySeller touches the field, so it is still 7 when the method returns.

The inputs that miss the branch should not move at all. With estateId 0 and retryLimit 0, the inner condition is false both now and afterwards, so the method carries on to what follows, which the comment there describes as the municipality request. With estateId 41 and retryLimit 7, the outer condition already fails. I leave both conditions exactly as they are, because the problem is what happens inside the branch, not when it is taken.

The simplest idea is to drop the retries line from the reset. I reject it because a load for one listing could then inherit the value left by an earlier one, and because the comment beside the reset says PropertyCallback.onDetailsLoaded repeats the same list and the two must match. Assigning retries after startLoading returns is no better: the comment in the try block says EstateDetailSections does its work in its constructor, so anything it reads from the view would be read before the value arrived.

What the code needs is a gap between clearing and building. I split startLoading into two private steps, one that resets the state and one that builds the sections, and let loadBySeller set retries between them. startLoading itself becomes the two steps in sequence, so it keeps its name, its signature and its effect: the same fields are cleared in the same order, and then the same try block runs. Passing a starting value as a parameter would also work, but then the reset would no longer be a plain list of defaults to compare with its twin in PropertyCallback.

The reset still runs in full on the cached path. headerVisible and dirty go to false, yearRange gets a new controller and the three counters return to 0, just as they do there today. Only retries differs, and it differs only after the reset. Anyone reading that field after a cached load will now find a nonzero number where there used to be zero. That is the purpose of the change, but the code that reads retries still has to be checked, since this branch has never handed it anything else.

Two comments need care. The one in loadBySeller describes setting retries and then running startLoading, which will no longer be the sequence, so it should state the new order and why it matters. The retries field also deserves its own description, since it is now the one member of the group that can hold something other than its default when building begins. PropertyCallback clears the counters on its own path, and that path stays as it is; whether a cached value should outlive a later details response is a separate question.

A test should call loadBySeller with estateId 0 and retryLimit 7, starting from a view whose counters and flags hold leftovers, and expect retries to be 7 with the other fields at their defaults. A second should set retries to 3, call startLoading directly and expect 0, which guards against carrying a value over between loads. Checking the field at the moment the sections are built would be stronger still, though that probably needs a fake activity.

@@ -122,6 +122,11 @@
     public int counterC;
     public boolean dirty;
     public boolean headerVisible;
+    /**
+     * Reset with the fields above, then set to appState.retryLimit by loadBySeller when that
+     * cached value stands in for the municipality request. It is zero while the sections are built
+     * for every load begun through startLoading.
+     */
     public int retries;
     // The action to resume once the user has logged in (VelretorApi.handleLoginResponse): mode 1
     // resumes it through the presenter, mode 2 through the neighbourhood list adapter at position
@@ -245,9 +250,20 @@
         VelretorApi.loadDiscount(mainActivity, listingDetails, new FloorClickListener(this));
     }
 
+    /**
+     * Starts a load that carries no cached per-load value: clears the per-load state, then builds
+     * the sections. A value assigned to one of the cleared fields before this call is lost; a
+     * caller that has one sets it between the two steps, as loadBySeller does.
+     */
     public final void startLoading() {
+        resetLoadState();
+        buildSections();
+    }
+
+    private void resetLoadState() {
         // Clears the per-load state before building. PropertyCallback.onDetailsLoaded repeats this
-        // same reset, so the two lists must match.
+        // same reset, so the two lists must match. A cached value belongs after this call, not in
+        // this list.
         this.headerVisible = false;
         this.retries = 0;
         this.dirty = false;
@@ -255,6 +271,13 @@
         this.counterA = 0;
         this.counterB = 0;
         this.counterC = 0;
+    }
+
+    /**
+     * Builds the sections from the state as it stands and starts the delayed task. It clears none
+     * of the per-load fields, so resetLoadState must have run first.
+     */
+    private void buildSections() {
         try {
             this.loadingIndicator.setVisibility(View.VISIBLE);
             // EstateDetailSections does its work in its constructor. The false flag and
@@ -271,14 +294,17 @@
         MainActivity mainActivity = this.activity;
         ListingDetails listingDetails = this.listing;
         mainActivity.appState.getClass();
-        // When the listing's estateId is 0 and appState.retryLimit is nonzero, retries is set to
-        // retryLimit and startLoading runs. Otherwise the municipality listings for
-        // listing.municipality are requested.
+        // When the listing's estateId is 0 and appState.retryLimit is nonzero, the cached value is
+        // used and no request is made. The per-load state is cleared before retries is set,
+        // because the reset zeroes retries too, and the sections are built last so that the value
+        // is in place by then. Otherwise the municipality listings for listing.municipality are
+        // requested.
         if (listingDetails.estateId == 0) {
             int retryLimit = mainActivity.appState.retryLimit;
             if (retryLimit != 0) {
+                resetLoadState();
                 this.retries = retryLimit;
-                startLoading();
+                buildSections();
                 return;
             }
         }
